Saving profile edits writes every new value to local storage before the records server is contacted. If fetching or updating the record then fails, those local values stay changed. The device then disagrees with the server. Because the edit screen decides what changed by comparing typed text with stored values, a retry finds nothing to send.

Callers should be able to choose, per update, to have the edited keys put back to their earlier local values when the remote step fails. The view should see those restored values by the time it hears of the failure. The current behaviour stays the default.

Today `updateUserProfile` loops over `changedElements` and calls `updateContentKeyInSharedPrefs` for each element's `getContent()` key with the matching entry of `newValues`. Only then does it start `updateUserProfileAtRemote`. The remote chain fetches the user, runs the update step through `flatMap`, and on any throwable calls `hideLoading` and `onProfileUpdateFailed`. The comment in the method says it plainly: local writes are not undone if the upload fails. So a failed fetch or update leaves local storage holding values the server never accepted.

This matters beyond the mismatch itself. The profile activity tests `!newValue.equals(profilePresenter.getContentValue(key))` to decide whether a field is edited. Take a phone value stored as "1111" that the user changes to "2222", where the update then fails. Under the present lines, storage now holds "2222". If the user presses save again with "2222" still typed, the comparison is probably false, so the field is not treated as changed and is never sent again. The server keeps "1111" while the device shows "2222". With reverting switched on, the error handler writes "1111" back before `onProfileUpdateFailed` runs. The same comparison on retry sees "2222" against "1111", and the field goes out again.

I want this as an option rather than a new fixed behaviour. Some callers may prefer the local edit to stick, for example to show what the user typed even though the sync failed. The comment documents that as the current contract. So I add a `revertLocalOnFailure` field, false by default, and a public setter. The existing call `profilePresenter.updateUserProfile(changedElements, newValues)` keeps compiling and behaves exactly as it does today unless the activity turns the option on.

The flag is read once, at the start of `updateUserProfile`. When it is on, the method builds `previousValues`, a list parallel to `changedElements`. When it is off, `previousValues` stays null. That null is what travels to the remote step. The error handler therefore acts on the choice made when this particular update was started, not on whatever the field holds when the network call finally fails. Toggling the setter while a request is in flight cannot half-apply to it.

The previous values are all read in a separate loop before any write happens. This is deliberate. If the same key appears twice in `changedElements`, reading and writing in one loop would capture the first new value as the "previous" value of the second entry. Restoring would then leave a value that was never stored before the edit. Reading everything first means both entries hold the original value. The restore can then walk the list in plain order, and the original survives whatever the order.

`updateUserProfileAtRemote` is private, so I can change its signature freely. I insert `previousValues` after `list`. The only caller is `updateUserProfile`, which passes the new list or null.

In the error lambda, both `list` and `previousValues` are effectively final parameters, so capturing them is legal. The restore runs before `hideLoading` and `onProfileUpdateFailed`. Any view code that rereads values through `getContentValue` when told of the failure then sees the earlier ones. The success path is untouched.

The restoring itself goes into a small private `restoreLocalValues` method. It writes each previous value back through `updateContentKeyInSharedPrefs`, the same interactor call that made the edit. I considered undoing the writes inside `updateFetchedUser` instead, but that only covers failures after the fetch. A failed fetch never reaches the update step, and the single error handler is the one place that sees every failure of the chain. There is one case I cannot settle here: a key that had no stored value before. What `getActualContentValue` returns then, and what `updateContentKeyInSharedPrefs` does when handed that value, still has to be checked in the interactor. The presenter simply hands back whatever it read.

Some things stay as they are. `updateFetchedUser` still reads the stored values at the moment the update step runs, and that happens after all local writes. The user id and token are still read after the writes. The success callbacks are unchanged. The comment saying writes are not undone on failure becomes conditionally false, so I reword it to say they are undone only when reverting was enabled at call time.

A test should pin down several things. With the option off and the fetch failing, the stored value stays "2222". With the option on and the fetch failing, it returns to "1111", and it does so before `onProfileUpdateFailed` is observed. With the option on and the update step failing after a successful fetch, the same restore happens. With a key listed twice with two different new values, the original comes back. Finally, turning the option off after calling `updateUserProfile` but before the failure still restores, because the choice was captured up front.

@@ -30,9 +30,23 @@
 public class ProfilePresenter<V extends ProfileContract.View, I extends ProfileContract.Interactor>
         extends BasePresenter<V, I> implements ProfileContract.Presenter<V, I> {
 
+    /**
+     * When true, a failed fetch or update puts the locally stored values of the edited keys back
+     * to what they were before the edit. Off by default, so local edits are kept on failure.
+     */
+    private boolean revertLocalOnFailure = false;
+
     @Inject
     public ProfilePresenter(I mvpInteractor, BackendCallHelper apiHelper, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, apiHelper, compositeDisposable);
+    }
+
+    /**
+     * Chooses whether locally stored values are restored when the remote update fails. The
+     * setting is read when updateUserProfile is called and applies to that update only.
+     */
+    public void setRevertLocalOnFailure(boolean revertLocalOnFailure) {
+        this.revertLocalOnFailure = revertLocalOnFailure;
     }
 
     @Override
@@ -44,19 +58,29 @@
     public void updateUserProfile(ArrayList<UserProfileElement> changedElements, ArrayList<String> newValues) {
         // Requires newValues to be at least as long as changedElements; each element's
         // getContent() is used as the key being written.
+        // When reverting is enabled, every previous value is read before any write, so a key that
+        // appears twice still remembers the value it had before this update.
+        ArrayList<String> previousValues = null;
+        if (revertLocalOnFailure) {
+            previousValues = new ArrayList<>();
+            for (UserProfileElement element : changedElements) {
+                previousValues.add(getMvpInteractor().getActualContentValue(element.getContent()));
+            }
+        }
         for (int i = 0; i < changedElements.size(); i++) {
             getMvpInteractor().updateContentKeyInSharedPrefs(changedElements.get(i).getContent(), newValues.get(i));
         }
-        // Local writes finish before the upload starts and are not undone if it fails; the user id
-        // and token are read after these writes.
-        updateUserProfileAtRemote(changedElements, AncillaryScreensDriver.RECORDS_API_URL,
+        // Local writes finish before the upload starts and are undone on failure only when
+        // reverting was enabled at the time of this call; the user id and token are read after
+        // these writes.
+        updateUserProfileAtRemote(changedElements, previousValues, AncillaryScreensDriver.RECORDS_API_URL,
                 getMvpInteractor().getCurrentUserId(), getMvpInteractor().getPreferenceHelper().getToken(),
                 AncillaryScreensDriver.APPLICATION_ID);
     }
 
     @SuppressWarnings("unchecked")
-    private void updateUserProfileAtRemote(ArrayList<UserProfileElement> list, String url, String userId,
-                                           String token, String applicationId) {
+    private void updateUserProfileAtRemote(ArrayList<UserProfileElement> list, ArrayList<String> previousValues,
+                                           String url, String userId, String token, String applicationId) {
         getMvpView().showLoading();
         // flatMap chains the update onto the fetch, so nothing is sent unless the fetch succeeds,
         // and an error in either step reaches the single error handler.
@@ -68,9 +92,23 @@
                     getMvpView().hideLoading();
                     getMvpView().onProfileUpdated();
                 }, throwable -> {
+                    // Restores before the view is told, so it reads the earlier values back.
+                    if (previousValues != null) {
+                        restoreLocalValues(list, previousValues);
+                    }
                     getMvpView().hideLoading();
                     getMvpView().onProfileUpdateFailed();
                 }));
+    }
+
+    /**
+     * Writes back the values the edited keys held before the update. Entries for a key listed
+     * more than once all hold the value read before any write, so that value is what remains.
+     */
+    private void restoreLocalValues(ArrayList<UserProfileElement> list, ArrayList<String> previousValues) {
+        for (int i = 0; i < list.size(); i++) {
+            getMvpInteractor().updateContentKeyInSharedPrefs(list.get(i).getContent(), previousValues.get(i));
+        }
     }
 
     /**
